The required-version check gives up whenever a version component is not a bare number. An installed version such as 1.2-debug, or a required version such as 1.0-rc, makes the check answer "no update needed" even when the numbers alone are clearly older. A required version made only of dots, such as ".", is not even answered: it throws out of the check. The comparison should read the numeric part at the start of each component and ignore trailing text. It should answer every non-empty input without throwing. Other callers should be able to order two version strings the same way.

Today isNeedToUpdate does all of its work in one loop. It splits both strings with a StringTokenizer on ".", takes the first token of each, and then runs a while loop driven by a hasNextToken flag. Inside that loop it calls Integer.parseInt on the current critical and app components. It returns false if critical is smaller, true if it is larger, and false if either parse throws NumberFormatException. When a side runs out of tokens it supplies "0". The flag is cleared by the critical branch and set again by the app branch, so the loop runs until both sides are exhausted.

The first weakness is the strict parse. A component such as "2-debug" or "0-beta" is not a plain integer, so parseInt throws. The catch block turns that into "no update needed", no matter what the numbers in front of the suffix say. Build variants often append a suffix to the version name, so the installed version is the side most likely to carry one. Take critical "1.3" against app "1.2-debug". The current loop compares 1 with 1 and moves on. It then parses "3" fine and fails on "2-debug", so it returns false, even though 2 is below 3 and an update is due.

The second weakness is the first pair of nextToken calls. They sit outside the try block and are not guarded by hasMoreTokens. The isEmpty checks only reject the empty string. A required version of "." or "..", or an app version made only of dots, passes those checks and has no tokens. nextToken then throws NoSuchElementException, which the NumberFormatException catch does not handle. That exception propagates out of isNeedToUpdate into the login flow. Every other unreadable input answers false, so this one should too.

My plan is to separate reading a component from ordering two versions. A private helper reads one component. It trims it, counts how many leading characters are ASCII digits, and parses just that prefix. If there is no leading digit at all, as in "beta", it throws NumberFormatException. That keeps today's meaning: an input whose numbers cannot be read is not grounds for forcing an update. Over-long digit runs still overflow in Integer.parseInt and throw the same exception, so they still end in false. I check '0' to '9' directly rather than using Character.isDigit, because that accepts digits from other scripts and I want the prefix rule to be plain.

The ordering moves into a public static compareVersions(left, right). It returns a negative number, zero or a positive number, like a comparator. Anything else in the program that needs to order version strings, for example to display or log which one is newer, then gets the same rules the update check uses instead of a second hand-written loop. isNeedToUpdate keeps its signature and its early isEmpty returns. It then calls compareVersions(criticalVersion, appVersion) and answers whether the result is positive, catching NumberFormatException and returning false.

I considered keeping the existing flag-driven loop and only swapping the parseInt calls for the new helper. That would fix the suffix case. But it would leave the unguarded nextToken calls in place, and the flag that is cleared in one branch and set again in the next is hard to check by eye. A loop that simply runs while either tokenizer has more tokens, taking the next token or 0 for each side, says the same thing in one condition. With that loop the padding rule is visible on the line where it happens.

To fail the dots-only case the same way as any other unreadable input, compareVersions checks up front that both tokenizers have at least one token. If one has none, it throws NumberFormatException. That exception type is already the contract between the helper and isNeedToUpdate, so the caller needs no second catch, and "." now answers false instead of throwing. For a direct caller of compareVersions the rule is simple: anything it cannot read as a version throws NumberFormatException, and the Javadoc says so.

Ordering and short-circuiting stay as they are today. On each pass the left component is parsed before the right. The loop returns at the first pair that differs, so trailing garbage after a deciding component is never read. For critical "1.x" against app "2", the first pair already gives 1 below 2. The result is negative and isNeedToUpdate answers false, as it does now. Padding also behaves as before. Critical "1.2.1" against app "1.2" compares 1 with 1 and 2 with 2, then 1 with the supplied 0, and returns positive, so the answer is true. "1.2" against "1.2.0" runs out equal and returns 0, so the answer is false.

There is one deliberate narrowing. Integer.parseInt accepts a leading sign, so today a component like "+1" reads as 1 and "-1" as -1. The new helper only takes leading ASCII digits after trimming. A signed component therefore has no numeric prefix and makes the comparison answer false. Version names with signs are not something either side should ever send, and treating them as unreadable matches the file's existing stance on odd input. Trimming each component also means a required version with stray spaces around a component, such as " 1.2", is now read rather than rejected.

Suffixes on the required version matter too. Critical "1.0-beta" against app "1.0" fails today on "0-beta" and returns false. Under the new rule it compares 1 with 1 and 0 with 0 and ends equal, so the answer is still false. I am deliberately not ranking pre-release suffixes below their release. That would make "1.2" against an installed "1.2-debug" demand an update and lock debug builds out. Ignoring the suffix keeps such builds usable.

Other parts of the file need updating too. The header comment says isNeedToUpdate walks both strings itself and does not mention suffixes, so it has to name compareVersions and the prefix rule. The isNeedToUpdate Javadoc should say that an uncomparable pair yields false. The worked example about padding, and the remark that "0-beta" ends the comparison, live in the loop I am replacing. The padding example moves with the logic into compareVersions, and the "0-beta" remark goes away because it is no longer true. getApplicationVersion is untouched, so the callers that show the version string in settings and on login keep getting the same text.

Tests should fix several cases in place. Critical "1.3" against app "1.2-debug" must need an update. Critical "1.0-beta" against "1.0" must not. The padding pair "1.2.1"/"1.2" must be positive and "1.2"/"1.2.0" must be zero. compareVersions(".", "1") and compareVersions("beta", "1") must throw NumberFormatException, and isNeedToUpdate must turn that into false rather than an exception. "1.x" against "2" must stay negative without touching "x". Because isNeedToUpdate needs a Context, most of these are easier to write against compareVersions directly, which is another reason to make it public.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name and decides whether it is below a required version given
- * as dot-separated numbers. isNeedToUpdate calls getApplicationVersion, then walks both strings
- * one component at a time and answers on the first component that differs.
+ * as dot-separated numbers. isNeedToUpdate calls getApplicationVersion and compareVersions, which
+ * walks both strings one component at a time and answers on the first component that differs.
+ * Each component is read by its leading digits, so suffixes such as -beta or -debug are ignored.
  */
 package jp.co.velralio.ucs.UcsClient.util;
 
@@ -48,10 +49,42 @@
     }
 
     /**
+     * ドット区切りのバージョン文字列を比較する
+     * @param left 比較するバージョン
+     * @param right 比較対象のバージョン
+     * @return leftが新しい場合正、古い場合負、同じ場合0
+     * @throws NumberFormatException 要素がない、または先頭に数字がない要素がある場合
+     */
+    public static int compareVersions(String left, String right) {
+        StringTokenizer leftTokens = new StringTokenizer(left, ".");
+        StringTokenizer rightTokens = new StringTokenizer(right, ".");
+
+        if (!leftTokens.hasMoreTokens() || !rightTokens.hasMoreTokens()) {
+            throw new NumberFormatException("version has no component");
+        }
+
+        // The loop runs while either string still has components, and a side that has run out
+        // supplies 0. For example, 1.2.1 against 1.2 compares 1=1, then 2=2, then 1 against the
+        // padded 0 and returns a positive value, while 1.2 against 1.2.0 ends equal.
+        while (leftTokens.hasMoreTokens() || rightTokens.hasMoreTokens()) {
+            int leftNumber = leftTokens.hasMoreTokens() ? parseComponent(leftTokens.nextToken()) : 0;
+            int rightNumber = rightTokens.hasMoreTokens() ? parseComponent(rightTokens.nextToken()) : 0;
+
+            if (leftNumber < rightNumber) {
+                return -1;
+            } else if (leftNumber > rightNumber) {
+                return 1;
+            }
+        }
+        // Reached only when every component matched.
+        return 0;
+    }
+
+    /**
      * アプリケーションのバージョンとcritical_versionの比較
      * @param context コンテキスト
      * @param criticalVersion クリティカルバージョン
-     * @return アップデートが必要な場合真
+     * @return アップデートが必要な場合真、バージョンを比較できない場合偽
      */
     public static boolean isNeedToUpdate(Context context, String criticalVersion) {
         // Empty input on either side answers false before any tokenizing.
@@ -67,53 +100,33 @@
             return false;
         }
 
-        StringTokenizer criticalVersionTokens = new StringTokenizer(criticalVersion, ".");
-        StringTokenizer appVersionTokens = new StringTokenizer(appVersion, ".");
+        try {
+            //アップデートが必要
+            return compareVersions(criticalVersion, appVersion) > 0;
+        } catch (NumberFormatException e) {
+            //比較できないためアップデートの必要なし
+            return false;
+        }
+    }
 
-        String currentCriticalVersion = criticalVersionTokens.nextToken();
-        String currentAppVersion = appVersionTokens.nextToken();
-        // The loop runs while either string still has components, and a side that has run out
-        // supplies 0. For example, critical 1.2.1 against app 1.2 compares 1=1, then 2=2, then 1
-        // against the padded 0 and returns true, while 1.2 against 1.2.0 ends equal.
-        boolean hasNextToken = true;
+    /**
+     * バージョンの要素から先頭の数字部分を読み取る
+     * 例: "0-beta" は0、"2-debug" は2
+     * @param component バージョンの要素
+     * @return 要素の数値
+     * @throws NumberFormatException 先頭に数字がない場合
+     */
+    private static int parseComponent(String component) {
+        String trimmed = component.trim();
+        int end = 0;
 
-        while (hasNextToken) {
-            try {
-                // A component that is not a plain integer, such as 0-beta in 1.0-beta, ends the
-                // comparison with false.
-                int critical = Integer.parseInt(currentCriticalVersion);
-                int app = Integer.parseInt(currentAppVersion);
-
-                //アップデートの必要なし
-                if (critical < app) {
-                    return false;
-                }
-                //アップデートが必要
-                else if (critical > app) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                //アップデートの必要なし
-                return false;
-            }
-
-            if (true == criticalVersionTokens.hasMoreTokens()) {
-                currentCriticalVersion = criticalVersionTokens.nextToken();
-            } else {
-                currentCriticalVersion = "0";
-                hasNextToken = false;
-            }
-            if (true == appVersionTokens.hasMoreTokens()) {
-                currentAppVersion = appVersionTokens.nextToken();
-                // Setting the flag again keeps the loop going when only the app version has
-                // components left after the critical branch cleared it.
-                hasNextToken = true;
-            } else {
-                currentAppVersion = "0";
-            }
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
         }
-        // Reached only when every component matched, so equal versions give false.
-        return false;
+        if (end == 0) {
+            throw new NumberFormatException("version component has no number: " + component);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 }
